Downloading the project list gives the caller no answer. When the download fails, the code writes "Get Failed." to the log and returns exactly as it does after a successful store, so a screen cannot tell a fresh list from a stale one or choose a fitting message. Callers should be able to learn how a download ended: list stored, no response obtained, response without a body, response rejected by validation, or accepted response without data. Existing calls to downloadProjects must compile and behave as they do today, including the log line.

downloadProjects is declared as Unit, and its closing when has two branches. A ProjectsDataDto goes to ProjectsDao.insertProjectData, and everything else ends in LogUtility.e with "Get Failed.". Both branches then return in the same way, so a caller cannot learn from the call whether the local database now holds a new list.

The detail is already lost before that when runs. The networkCall lambda yields null if resp.body() is null, if validateResponse refuses the response, and also if body.data is itself null. performRequest probably returns null as well when there is no connection or the request throws, although that still has to be checked in RetrofitNetworkManager. By the time savedData is examined, these cases look identical. The reason therefore has to be recorded inside the lambda, where the steps are still distinct.

I keep a local variable, failure, which names the step that the call has not yet got past. It starts as NO_RESPONSE, becomes NO_BODY once the service has answered, REJECTED once there is a body to validate, and NO_DATA once validation has accepted it. The lambda keeps its shape and its result type, so performRequest receives the same kind of operation as before. The first statement of the lambda sets NO_RESPONSE again because performRequest may run the operation more than once. Without that reset, a second attempt that throws could report the reason left over from the first.

The obvious alternative is to change the return type of downloadProjects itself. I avoid that because both the login screen and the sync tests call it, and a test whose runBlocking body ends in that call would start returning a value from a method that JUnit expects to be void. A callback parameter would also work, but a suspend function can simply return its answer, and a callback would raise the question of which dispatcher it runs on. So the work moves to downloadProjectsWithOutcome, which returns an Outcome, and downloadProjects keeps its parameters and its Unit result by calling it and ignoring the value. Callers that want the answer switch to the new function when they are ready.

Two inputs show the difference. Suppose the server answers with code 500. Retrofit gives a null body() for a code outside the 200 range, so today the lambda yields null, "Get Failed." is logged and the caller gets Unit. With the new code the same line is logged, and the new function returns Outcome.NO_BODY. Now suppose the code is 200, validateResponse returns true and data holds three projects. Today they go to insertProjectData and the caller again gets Unit. Afterwards they go to the same DAO call with the same arguments, and the result is Outcome.STORED.

Some edges need care. STORED is produced only after insertProjectData has returned, so an exception from the database still propagates and is never reported as success. An accepted response with an empty project list counts as STORED, because a ProjectsDataDto did arrive and was handed to the DAO, just as today. NO_RESPONSE deliberately covers both a request that was never sent and one that threw, since this code has no means of separating the two. The header comment says that any other outcome is only logged, which stops being true, so it has to describe the returned value as well.

The tests should drive the new function with a stubbed ProjectService and check one case for each Outcome value. For every value except STORED they should also check that the stored projects are unchanged. A further case should let a first attempt return no body and a second attempt throw, if performRequest does retry, and expect NO_RESPONSE. The existing calls to downloadProjects in the sync tests already cover the unchanged entry point and should pass as they stand.

@@ -4,7 +4,8 @@
  * calls ProjectService with the session key and keeps the body's data only when
  * RetrofitNetworkManager.validateResponse accepts the status code, body status and raw response,
  * then hands that lambda to RetrofitNetworkManager.performRequest. A ProjectsDataDto result is
- * written through ProjectsDao, and any other outcome is only logged.
+ * written through ProjectsDao, and any other outcome is logged. downloadProjectsWithOutcome does
+ * this work and returns how it ended; downloadProjects calls it and ignores that answer.
  */
 package no.qualebex.collectorpro.domain.datasync.projectlist
 
@@ -23,19 +24,39 @@
 object ProjectListDownloadHandler {
     private const val TAG = "ProjectListDownloadHandler"
 
+    /** How a download ended. Only STORED means that the list was written to the database. */
+    enum class Outcome { STORED, NO_RESPONSE, NO_BODY, REJECTED, NO_DATA }
+
     suspend fun downloadProjects(
         auth: Auth,
         runTimeConfig: RunTimeConfig,
         db: SQLiteDatabase,
         connectivity: Connectivity,
         service: ProjectService
-    ): Unit = withContext(Dispatchers.IO) {
+    ) {
+        downloadProjectsWithOutcome(auth, runTimeConfig, db, connectivity, service)
+    }
+
+    /** Does the same work as [downloadProjects] and returns how it ended. */
+    suspend fun downloadProjectsWithOutcome(
+        auth: Auth,
+        runTimeConfig: RunTimeConfig,
+        db: SQLiteDatabase,
+        connectivity: Connectivity,
+        service: ProjectService
+    ): Outcome = withContext(Dispatchers.IO) {
+
+        // Names the step that the latest attempt has not got past yet.
+        var failure = Outcome.NO_RESPONSE
 
         // Yields null when the response has no body or validation rejects it, so the when below
         // falls through to the failure branch.
         val networkCall: suspend () -> ProjectsDataDto? = {
+            failure = Outcome.NO_RESPONSE
             service.downloadProjects(key = auth.sesKey).let { resp ->
+                failure = Outcome.NO_BODY
                 resp.body()?.let { body ->
+                    failure = Outcome.REJECTED
                     if (RetrofitNetworkManager.validateResponse(
                             auth,
                             TAG,
@@ -43,7 +64,10 @@
                             body.responseStatus,
                             resp.raw()
                         )
-                    ) body.data else null
+                    ) {
+                        failure = Outcome.NO_DATA
+                        body.data
+                    } else null
                 }
             }
         }
@@ -54,13 +78,14 @@
             canTrySlowConnection = false,
             requestOperation = networkCall
         )) {
-            is ProjectsDataDto -> ProjectsDao.insertProjectData(
-                savedData.projects,
-                runTimeConfig,
-                db,
-                TAG,
-            )
-            else -> LogUtility.e(TAG, "Get Failed.")
+            is ProjectsDataDto -> {
+                ProjectsDao.insertProjectData(savedData.projects, runTimeConfig, db, TAG)
+                Outcome.STORED
+            }
+            else -> {
+                LogUtility.e(TAG, "Get Failed.")
+                failure
+            }
         }
     }
 }
